When a scoped conversation create is refused, the message can point at the wrong cause. A key of three spaces is told it must contain 1 to 200 characters, which it does. A conversation the scope may not use is reported as belonging to a different conversation request, the same text a changed request gets. Give whitespace-only keys and out-of-scope conversations messages of their own, so whoever reads the refusal knows what to fix. Error codes, the set of accepted requests and the wording for the remaining cases should stay as they are.

The refusals in createScopedConversation are decided by compound conditions, and each condition has a single message. The key check joins isBlank with a length above 200 and answers both with "idempotency key must contain 1 to 200 characters". The check on the returned conversation joins scopes.permits and scopes.creationMatches and answers either failure with "Create key belongs to a different conversation request". In both places the code knows which half failed and then throws that knowledge away.

For the key, the message is right for two of the three ways to fail. An empty key has 0 characters and a key of 201 characters is over the limit, so the 1 to 200 rule describes both. A key of three spaces is blank, so it is refused, yet its length is 3 and it satisfies the rule it is being shown. Someone debugging a client would count the characters, find nothing wrong and suspect the server.

For the returned conversation, the two halves mean quite different things. If creationMatches is false, the key was used for a request with other content, and the usual remedy is a new key or the original request. If permits is false, the repository says this scope may not use the conversation at all, which says nothing about the content of the request. Today the second case sends the reader off to compare two requests that may well be identical.

I want to keep the decision itself exactly as strict as it is and change only what is said about it. So the codes stay, VALIDATION for the key and STATE_CONFLICT for the returned conversation, and so does the order of the checks. A client that branches on the code sees no difference. A client that matches the message text would notice the two new messages. That is a fragile thing to do and I consider it unlikely, but it is worth a quick search before this goes out.

The obvious small step is to nest more branches where the conditions stand now. I don't like that for the returned conversation, because the acceptance is already an if expression inside a when branch, and a second level would bury the successful result between two failures. Instead I give each decision a private function that returns a ServiceResult.Failure or null. refuseKey answers for the key and refuseCreated for the returned conversation, and the main function then reads as a sequence: refuse the key, check the context, create, then refuse or return. Using null for "nothing wrong" avoids a wrapper type that would carry no value.

Rewording the existing messages to cover everything, something like "must contain 1 to 200 characters and not be blank", would be less work. It still leaves the reader to work out which clause applies, and it changes the text for the cases that are described correctly today. Splitting lets the accurate sentences survive word for word and adds a new one only where the old one misleads.

Order matters inside refuseKey. Length comes first, so the empty key and any key above the limit keep their present message, and whitespace is blamed only when the length is acceptable. A key of 201 spaces breaks both rules. It gets the length message, as it does now, and once shortened it would get the whitespace message. The union of the two branches is the same set as isBlank or longer than 200, since the only blank keys that isBlank covers and the whitespace branch does not reach are the empty one and those above the limit, which the first branch takes.

Concretely, the key "   " gives VALIDATION with the 1 to 200 text under the present lines, and will give VALIDATION with "idempotency key must not consist only of whitespace". The key "" gives the 1 to 200 text before and after. For a returned conversation where permits is false, the present answer is the "different conversation request" text, and the new one is "Create key belongs to a conversation outside this customer scope". Where permits is true and creationMatches is false, the answer does not move.

In refuseCreated the scope is asked before the fingerprint, matching the present short circuit: creationMatches is consulted only when permits has said yes. That also settles the case where both would fail. The scope message wins, which is the more useful one, because comparing request content is pointless for a conversation the scope cannot use. When neither refuses, the elvis operator falls through to created, so the caller gets the service's own result object just as it does now. A failure from the service itself is still handed on by its own branch.

The limit moves into a constant, since the condition and the sentence both state it and should not be able to drift apart. The value remains 200 and the rendered text is identical. The comment at the top describes when a returned conversation is accepted, which stays true, so I only extend it to say that the two reasons for not accepting one are reported separately. The main function also gets a short description of which code goes with which refusal.

Tests should pin the key messages for "", "   ", 200 letters, 201 letters and 201 spaces, with the 200 letters passing the key check. For the returned conversation, a stubbed repository can cover the combinations of permits and creationMatches, including the one where both are false, and assert code and message together. The accepted case should check that the conversation id comes back untouched. Asserting that nothing is created for a refused key is worthwhile too, because that early return is the part a later rearrangement could most easily lose.

@@ -4,7 +4,7 @@
  * without that context. The key is rewritten into a scope-hashed form, and creation receives a
  * callback that binds the new conversation to the scope and fingerprint. The returned conversation
  * is accepted only if the repository says the scope may use it and that its stored fingerprint
- * matches.
+ * matches, and the two reasons for not accepting it are reported separately.
  */
 package app.host.conversation
 
@@ -25,6 +25,11 @@
 }
 
 /**
+ * Longest idempotency key a caller may send, counted on the raw key.
+ */
+private const val MAX_CUSTOMER_KEY_LENGTH = 200
+
+/**
  * Encoding the five parts as a JSON string array keeps boundaries unambiguous, so ("a-b","c") and
  * ("a","b-c") hash differently.
  */
@@ -41,20 +46,19 @@
         )
     }"
 
+/**
+ * Returns the id of a conversation the scope may use. Refusals made here are VALIDATION for the key,
+ * FORBIDDEN for the customer context and STATE_CONFLICT for the returned conversation; the message
+ * says what was wrong. A failure from the conversation service is passed on unchanged.
+ */
 fun createScopedConversation(
     conversations: ConversationService,
     request: CreateConversationRequest,
     scope: RemoteConversationScope,
     scopes: RemoteConversationRepository,
 ): ServiceResult<String> {
-    // An empty or whitespace-only key, or one of 201 or more characters, fails before anything is
-    // created.
-    if (request.idempotencyKey.isBlank() || request.idempotencyKey.length > 200) {
-        return ServiceResult.Failure(
-            "VALIDATION",
-            "idempotency key must contain 1 to 200 characters",
-        )
-    }
+    // A key that is empty, too long or only whitespace fails before anything is created.
+    refuseKey(request.idempotencyKey)?.let { refusal -> return refusal }
     // A request with no customer context skips this check.
     request.customerContext?.let { binding ->
         if (binding.accountId != scope.accountId || binding.tenantId != scope.tenantId) {
@@ -78,19 +82,48 @@
         }
     ) {
         is ServiceResult.Failure -> created
-        is ServiceResult.Ok -> if (
-            scopes.permits(created.value, scope) &&
-                scopes.creationMatches(created.value, fingerprint)
-        ) {
-            created
-        } else {
-            ServiceResult.Failure(
-                "STATE_CONFLICT",
-                "Create key belongs to a different conversation request",
-            )
-        }
+        is ServiceResult.Ok -> refuseCreated(created.value, scope, fingerprint, scopes) ?: created
     }
 }
+
+/**
+ * Checks the caller's raw key and returns null when it is usable. Length comes first, so whitespace
+ * is named as the problem only for a key whose length is allowed.
+ */
+private fun refuseKey(key: String): ServiceResult.Failure? =
+    when {
+        key.isEmpty() || key.length > MAX_CUSTOMER_KEY_LENGTH -> ServiceResult.Failure(
+            "VALIDATION",
+            "idempotency key must contain 1 to $MAX_CUSTOMER_KEY_LENGTH characters",
+        )
+        key.isBlank() -> ServiceResult.Failure(
+            "VALIDATION",
+            "idempotency key must not consist only of whitespace",
+        )
+        else -> null
+    }
+
+/**
+ * Checks the conversation handed back by the service and returns null when it may be accepted. The
+ * scope comes first: the request's content is irrelevant for a conversation the scope cannot use.
+ */
+private fun refuseCreated(
+    conversationId: String,
+    scope: RemoteConversationScope,
+    fingerprint: String,
+    scopes: RemoteConversationRepository,
+): ServiceResult.Failure? =
+    when {
+        !scopes.permits(conversationId, scope) -> ServiceResult.Failure(
+            "STATE_CONFLICT",
+            "Create key belongs to a conversation outside this customer scope",
+        )
+        !scopes.creationMatches(conversationId, fingerprint) -> ServiceResult.Failure(
+            "STATE_CONFLICT",
+            "Create key belongs to a different conversation request",
+        )
+        else -> null
+    }
 
 /**
  * Hex-encodes the SHA-256 of the string's UTF-8 bytes into 64 lowercase characters.
